Opening a text file larger than 150 KiB in the preview screen shows only the info header: no content, no message. Large scripts and data files are often the ones worth inspecting, so this leaves the preview useless for them. Long text files should be readable in parts of at most 150 KiB, with "Previous" and "Next" actions in the title bar and the shown byte range in the header. Files within the limit must look as they do today, and the JSON format button stays limited to them. If a part cannot be read, show the existing "read file failed" toast and leave the text as it was.

The text branch starts with a size check. If the file is longer than 150 * 1024 bytes, which is 153600, the method returns straight away. By then the info header is already filled in, so the user sees path, size and date above an empty area, with nothing to say why. Neither the tap listener nor the format button is set up in that case either.

The limit itself makes sense. All the text goes into a single TextView, and laying out several megabytes there on the main thread would probably freeze the screen. What is wrong is that the limit decides whether anything is shown, when it ought to decide how much is shown at once. I want to keep 153600 bytes as the ceiling for one page and let the user move between pages.

The simplest alternative is to show the first 150 KiB and add a line saying the rest is cut off. That fixes the silence but still hides the end of a file, which matters for something like a bundled script. Appending further parts to the same view would reach the end, but the view would grow without bound, which is exactly what the limit protects against. Replacing the page keeps the cost of each step constant.

Next is how to find a page in the file. The present code uses a BufferedReader over a FileReader, and with that, page forty means decoding the thirty-nine pages before it. A RandomAccessFile can seek to a byte offset and read one page, so late pages cost the same as early ones. It also keeps the unit in bytes, the same unit the current check uses, and the header already gives the file size as a byte count.

Cutting at a fixed byte count would often split a line, and sometimes a multi-byte character. So findPageEnd searches backwards for a line feed and ends the page just after it. It only searches the second half of the page; otherwise one early line break followed by a huge line would give a tiny page. If there is no break in that half, as in minified files, it ends the page before the last UTF-8 character in the buffer. That character may be incomplete, and it belongs whole on the next page.

That backward step needs a bound. A UTF-8 character has at most three continuation bytes, so the loop goes back no further than four bytes from the end of the buffer. Without the bound, a binary file full of bytes that look like continuation bytes could shrink the page to nothing, and "Next" would never advance. With it, every page that has a successor is at least half full.

Because page lengths vary, a page's start can't be computed from its number. I keep the starts found so far in pageStarts, adding the next one when a page has been read and the file goes on beyond it. Going back is then a lookup, and whether a next page exists follows from the list's size.

Take a file of 200000 ASCII bytes on one line. Today 200000 is more than 153600, so the method returns and the text stays empty. With paging, the buffer holds 153600 bytes with no line feed, so the page ends before the last byte and the header says bytes 0-153599. "Next" reads the remaining 46401 bytes and the header says 153599-200000. If the file instead consists of lines of exactly 100 bytes including the line feed, the buffer ends on a break and the first page is 0-153600.

Small files have to come out the same. A four-byte file holding a, a carriage return, a line feed and b currently gives a and b, each followed by a newline, since readLine drops the terminator and the loop adds "\n". I run the decoded page through the same readLine loop, so the result is identical. A file of exactly 153600 bytes is not over the limit today and is still a single page. With only one page, no actions appear in the bar and the header gets no position line. Both FileReader and the String constructor use the default charset, so decoding doesn't change either.

One detail does differ on failure. The current loop appends to the view as it reads, so an error halfway leaves partial text behind. Now the whole page is read and assembled before setText, so an error gives the same toast and leaves the view alone. For page changes that is the behaviour I want: the old page stays, and pageIndex still matches it. The catch stays broad on purpose; if the file shrinks between two taps, the requested offset can lie beyond its end, and that too ends in the toast.

For the controls I use the options menu. The activity sets a title, so it probably has an action bar, though the theme still has to be checked for that. New buttons would need a change to the layout, and I would rather not touch it. On the first or last page the unusable action is disabled but stays in place; if it vanished, "Previous" could slide under a finger that is tapping "Next" repeatedly. The menu is rebuilt slightly after a tap, so the handler also checks the index before it loads anything.

The position goes in the header, since that is where the facts about the file already are. The header is built by appending, so I keep its text right after showFileInfo and rebuild from that copy for each page. Otherwise the position lines would pile up. After a page change the top of the text is requested on screen, which makes an enclosing scroll container move back up; whether the layout has such a container should be confirmed.

The format button parses whatever text is shown, and one page of a longer JSON file is almost never a complete object. Offering it there would mostly lead to an error, so I limit it to files that fit on one page, which is when it appears today. Large binary files with an unknown extension will now show unreadable pages, just as small ones already do. I accept that; guessing at content types is a separate matter. After a rotation the preview starts at the first page again, which seems tolerable for this screen. GeckoLocalFileActivity opens this screen with an explicit Intent, and the "file" extra is read as before, so that side needs nothing.

Tests should pin down the boundaries: a file of 153600 bytes with no actions, and one of 153601 bytes with two pages. Joining the byte ranges of all pages should cover the file with no gap or overlap, including for a long single line of three-byte characters, where no replacement character may appear at a cut. A file with line breaks only in its first few bytes should still give a first page of more than half the limit. Going forward and back should return the same text, and a read failure on "Next" should leave both text and header as they were.

@@ -1,16 +1,20 @@
 /*
  * Previews one local file whose path comes in the "file" extra. An info header with path, size and
  * modification time is built first. Then image extensions are shown as a downsampled bitmap, and
- * other files of up to 150 KiB are shown as text. An image is measured first and decoded only once
- * the ImageView has been laid out, because the sample size depends on the view's size. Text
- * previews of .json files get a button that re-indents the shown text as a JSON object.
+ * other files are shown as text, in pages of up to 150 KiB. An image is measured first and decoded
+ * only once the ImageView has been laid out, because the sample size depends on the view's size.
+ * Previews of .json files that fit on one page get a button that re-indents the shown text as a
+ * JSON object.
  */
 package com.bytedance.geckox.debugtool.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,14 +27,31 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.RandomAccessFile;
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeckoFilePreviewActivity extends AppCompatActivity {
+
+    // Text files are shown in pages of at most this many bytes.
+    private static final int TEXT_PAGE_BYTES = 150 * 1024;
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    // Byte offsets of the pages found so far. Pages differ in length, so the start of a page is
+    // known only once the page before it has been read.
+    private final ArrayList<Long> pageStarts = new ArrayList<>();
+    private int pageIndex;
+    private String filePath;
+    // The info header without the position line of a page.
+    private String fileInfo;
+    private TextView textView;
+    private TextView infoView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +59,12 @@
         setContentView(R.layout.activity_gecko_file_preview);
         setTitle("Resource Preview");
         final ImageView imageView = findViewById(R.id.image);
-        final TextView textView = findViewById(R.id.text);
-        final TextView infoView = findViewById(R.id.info);
-
-        final String filePath = getIntent().getStringExtra("file");
+        textView = findViewById(R.id.text);
+        infoView = findViewById(R.id.info);
+
+        filePath = getIntent().getStringExtra("file");
         showFileInfo(filePath, infoView);
+        fileInfo = infoView.getText().toString();
         // A name with no dot stops here after the info header, so no content is shown. A dot
         // anywhere in the name passes this check, and an unknown extension such as "a.b" goes to
         // the text branch.
@@ -87,21 +109,10 @@
                 }
             });
         } else {
-            // Files over 150 * 1024 = 153600 bytes show only the info header, and no toast
-            // appears.
-            if (new File(filePath).length() > 150 * 1024) {
-                // 限制预览150k以内的文件
-                return;
-            }
-            // Each line is appended and followed by "\n"; try-with-resources closes the reader.
-            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(filePath))) {
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    textView.append(line);
-                    textView.append("\n");
-                }
+            pageStarts.add(0L);
+            if (showTextPage(0)) {
                 // Tapping the text shows or hides the info header. This listener is set only when
-                // the whole file was read without an error.
+                // the first page was read without an error.
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,12 +123,12 @@
                         }
                     }
                 });
-            } catch (Exception e) {
-                Toast.makeText(this, "read file failed", Toast.LENGTH_SHORT).show();
             }
             // The format button appears for any name ending in .json, even when reading failed,
-            // and it parses whatever text is shown at the time.
-            if (filePath.toLowerCase().endsWith(".json")) {
+            // and it parses whatever text is shown at the time. A single page of a longer file is
+            // not a complete object, so such files get no button.
+            if (filePath.toLowerCase().endsWith(".json")
+                    && new File(filePath).length() <= TEXT_PAGE_BYTES) {
                 Button formatView = findViewById(R.id.format);
                 formatView.setVisibility(View.VISIBLE);
                 formatView.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +154,39 @@
     }
 
     /**
+     * Adds the page actions only when the text has more than one page. An action that leads nowhere
+     * is disabled rather than hidden, so the other one keeps its place.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (pageStarts.size() > 1) {
+            MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+            previous.setEnabled(pageIndex > 0);
+            previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+            next.setEnabled(pageIndex + 1 < pageStarts.size());
+            next.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_PREVIOUS && id != MENU_NEXT) {
+            return super.onOptionsItemSelected(item);
+        }
+        int index = id == MENU_NEXT ? pageIndex + 1 : pageIndex - 1;
+        // A quick second tap can arrive before the menu is rebuilt, so the range is checked here.
+        if (index >= 0 && index < pageStarts.size() && showTextPage(index)) {
+            // Scrolls any parent back to the top of the text.
+            textView.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+            invalidateOptionsMenu();
+        }
+        return true;
+    }
+
+    /**
      * Appends to the view instead of replacing its text, so it must run before the image callback
      * adds its width and height line.
      */
@@ -166,6 +210,60 @@
     }
 
     /**
+     * Replaces the shown text with the given page, whose start must already be in pageStarts. When
+     * reading fails, a toast appears, the views stay as they were and false is returned.
+     */
+    private boolean showTextPage(int index) {
+        long start = pageStarts.get(index);
+        try (RandomAccessFile file = new RandomAccessFile(filePath, "r")) {
+            long fileLength = file.length();
+            byte[] bytes = new byte[(int) Math.min(TEXT_PAGE_BYTES, fileLength - start)];
+            file.seek(start);
+            file.readFully(bytes);
+            boolean hasNext = start + bytes.length < fileLength;
+            int pageLength = hasNext ? findPageEnd(bytes) : bytes.length;
+            // Each line is followed by "\n", whatever line ending the file uses.
+            StringBuilder text = new StringBuilder();
+            BufferedReader lines = new BufferedReader(new StringReader(new String(bytes, 0, pageLength)));
+            String line;
+            while ((line = lines.readLine()) != null) {
+                text.append(line).append("\n");
+            }
+            textView.setText(text);
+            pageIndex = index;
+            if (hasNext && pageStarts.size() == index + 1) {
+                pageStarts.add(start + pageLength);
+            }
+            if (pageStarts.size() > 1) {
+                infoView.setText(fileInfo);
+                infoView.append("showing：bytes " + start + "-" + (start + pageLength) + "\n");
+            }
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(this, "read file failed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a full page after the last line break in its second half. Without one, the page ends
+     * before its last UTF-8 character, which may be incomplete.
+     */
+    private int findPageEnd(byte[] bytes) {
+        for (int i = bytes.length - 1; i >= bytes.length / 2; i--) {
+            if (bytes[i] == '\n') {
+                return i + 1;
+            }
+        }
+        int end = bytes.length - 1;
+        // A character has at most three continuation bytes, so binary data can't empty the page.
+        while (end > bytes.length - 4 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Matches on the extension only, case-insensitively, and never looks at the contents. A
      * misnamed file still goes to BitmapFactory, which can then return a null bitmap.
      */
